When the ids handed to NetControllerGetDevices contain the same pathology more than once, the controller asks the service for that pathology again each time, and its devices end up repeated in the list given to TratamientosV4Manager. Each pathology should be requested once per controller, in the order it first appears, so the list holds its devices once and no calls are wasted. This should hold for both constructors. The ids should also be fixed at construction in both, so altering the passed array afterwards has no effect. A null or empty array must still send nothing.

The controller walks an array of pathology ids with mPathologyIndex. makeRequest sends one devices call for the id at that index, and manageResult adds every device of the result to mDevices, advances the index and either calls request() again or hands the list to TratamientosV4Manager. Nothing along that path asks whether an id has already been used. The array is taken as it comes, so a repeated id is a second full step in the chain.

Take the ids {"a", "b", "a"}, with one device a1 under "a" and one device b1 under "b". Under the present lines there are three calls, and the manager receives a1, b1, a1. With repeats dropped up front there are two calls, for "a" and then "b", and the manager receives a1, b1. For {"a", "b"} nothing differs: two calls, then one setDevices with a1, b1.

This matters because the ids come from the caller without any promise of uniqueness. NetControllerGetTreatments builds this controller from a Patologias collection and the session's project id, then calls request(). Whether such a collection can hold the same pathology twice still has to be checked against how it is filled, but nothing in these constructors rules it out. The cost is paid twice, once as a sequential network call that delays the final list and once as duplicate entries in it.

I could leave the array alone and filter devices as they are added to mDevices. That would keep the redundant calls, and it would need a reliable notion of when two Device objects are the same, which I would have to assume. Filtering the ids needs only String equality and removes the cause before the first request goes out. A device that the service returns under two different pathologies therefore still appears once for each of them, and I leave that as it is because the task is about repeated pathologies.

Skipping seen ids inside makeRequest is the other candidate, and it is worse. The test for the last id lives in manageResult, so if the remaining ids were all repeats, request() would be called with nothing to send and setDevices would never run. Making the sequence distinct at construction keeps the index, the continuation test and the final hand-over as simple as they are now: they just count over a shorter list.

So the field becomes a List<String> named mPathologyIds, filled by a helper that runs the array through a LinkedHashSet. That set keeps first-seen order, which matters because the requests, and with them the device order in the final list, follow it. The Patologias constructor currently repeats the setup of the array one. I let it read the ids into an array and delegate with this(...), so there is a single route into the distinct list and the two constructors cannot drift apart.

Turning the array into a list has one side effect worth stating. The String[] constructor currently keeps the caller's own array, so overwriting an element before its turn changes which id is sent, whereas the Patologias constructor already documents that it uses the ids present at construction. After this both take a snapshot. That is the safer rule for a chain that runs across asynchronous results, and distinctness would mean little if the contents could shift underneath it.

The edge cases should stay where they are. A null array currently fails the first half of the condition in makeRequest and sends nothing; the helper turns it into an empty list, and the size comparison then sends nothing either, so the separate null test can go. An empty array behaves the same way. A null element is passed on to the service call today, and it still is, though at most once, since the set accepts null. Ids are compared exactly, so "a" and "A" remain two pathologies. A failed result still leaves the index where it is, because that rule does not depend on how the ids are stored. The comments that speak of one request per id in array order, and of the null or empty array, need new wording to match.

A test should pin down the ids {"a", "b", "a"} giving calls for "a" and "b" only, in that order, followed by exactly one setDevices without the repeated a1. It should run the same ids through both constructors, check that {"a", "a"} finishes after a single successful result, and check that null and empty arrays send nothing. One more case should overwrite an element of the array after construction and expect the first values to be requested.

@@ -1,6 +1,7 @@
 /*
- * Collects devices for one project across several pathologies, with one request per pathology id
- * in array order. Each successful result is converted and appended to mDevices, the index
+ * Collects devices for one project across several pathologies, with one request per distinct
+ * pathology id in first-seen order. A repeated id is not requested again, so its devices are not
+ * appended twice. Each successful result is converted and appended to mDevices, the index
  * advances, and request() is issued for the next id. After the last id, the combined list goes to
  * TratamientosV4Manager. A failed result stops the chain without advancing the index or updating
  * the manager.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import garvovex.salud.clases.Patologias;
 import garvovex.salud.clases.devices.Device;
@@ -23,39 +26,57 @@
 public class NetControllerGetDevices extends NetControllerSimpleAbstract {
 
 	private int mProjectId;
-	private String[] mPathologyId;
+	// Distinct ids in first-seen order, copied at construction.
+	private List<String> mPathologyIds;
 	private int mPathologyIndex;
 	private Devices mDevices;
 
 	public NetControllerGetDevices(Context context, int projectId, String[] pathologyId) {
 		super(RequestTreatmentV4Devices.class, context);
 		mProjectId = projectId;
-		mPathologyId = pathologyId;
+		mPathologyIds = distinctIds(pathologyId);
 		mDevices = new Devices();
 		mPathologyIndex = 0;
 	}
 	
 	/**
-	 * Copies each pathology's id into a new array, so the requests use the ids present at
+	 * Reads the pathologies' ids once, so the requests use the distinct ids present at
 	 * construction.
 	 */
 	public NetControllerGetDevices(Context context, int projectId, Patologias patologias) {
-		super(RequestTreatmentV4Devices.class, context);
-		mProjectId = projectId;
-		mPathologyId = new String[patologias.size()];
+		this(context, projectId, idsOf(patologias));
+	}
+
+	/**
+	 * Gives the id of each pathology in list order, repeats included.
+	 */
+	private static String[] idsOf(Patologias patologias) {
+		String[] ids = new String[patologias.size()];
 		for(int i=0; i< patologias.size(); i++) {
-			mPathologyId[i] = patologias.get(i).getIdPatologia();
+			ids[i] = patologias.get(i).getIdPatologia();
 		}
-		mPathologyIndex = 0;
-		mDevices = new Devices();
+		return ids;
+	}
+
+	/**
+	 * Keeps the first occurrence of each id, in array order. A null array gives an empty list, so
+	 * nothing is requested for it.
+	 */
+	private static List<String> distinctIds(String[] pathologyIds) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if(pathologyIds != null) {
+			for(String id:pathologyIds)
+				distinct.add(id);
+		}
+		return new ArrayList<String>(distinct);
 	}
 	
 	@Override
 	protected void makeRequest() {
-		// Sends nothing when the array is null or empty, or once every id has been used. Example:
-		// ids {a, b} give two calls, then one setDevices.
-		if(mPathologyId != null && mPathologyId.length > mPathologyIndex) {
-			NetServiceCalls.TreatmentsV4.devices(mContext, mProjectId, mPathologyId[mPathologyIndex]);	
+		// Sends nothing when there are no ids, or once every distinct id has been used. Example:
+		// ids {a, b, a} give two calls, then one setDevices.
+		if(mPathologyIds.size() > mPathologyIndex) {
+			NetServiceCalls.TreatmentsV4.devices(mContext, mProjectId, mPathologyIds.get(mPathologyIndex));
 		}		
 	}
 
@@ -76,7 +97,7 @@
 				mDevices.add(device);
 			}
 			mPathologyIndex++;
-			if(mPathologyIndex < mPathologyId.length)
+			if(mPathologyIndex < mPathologyIds.size())
 				request();
 			else
 				TratamientosV4Manager.getInstance().setDevices(mDevices);
